The swim behaviour checks the wrong block for liquid. For negative X or Z it picks the neighbouring block, and its liquid test box has zero width on X and runs backwards on Z. It should test exactly the block the player stands in, at any coordinates.

`onTick` decides whether the player is in liquid by building a box from the player's position. Each coordinate is cast with `(int)`, which rounds toward zero. For positive values that equals the block index. For negative values it lands one block too far toward the origin. `isFluidBlockBelow` has the same problem when it looks up the block under the player through `FontRenderer.getBlock`. At posX = -0.3 the cast gives 0, but the player is standing in block -1. So in the negative quarters of the world the behaviour inspects a neighbouring column.

The box itself is also malformed. Its min and max X are the same truncated `posX`, so it has no width on X. Its max Z is `(int)posZ - 1`, one less than its min Z, so it runs backwards. The world's liquid scan probably walks block indices from the floored minimum up to the ceiling of the maximum. A box like that then covers no block at all, and the early return fires whether or not the player is in water. At posZ = 5.7 the box runs from Z 5 to Z 4, and at posX = 3.2 it runs from X 3 to X 3.

I want to compute the block indices once with `Math.floor`, which is in the standard library, and build a box that spans exactly one block: from blockX to blockX + 1 and from blockZ to blockZ + 1. With the same posX = 3.2 and posZ = 5.7, the new box covers X 3 to 4 and Z 5 to 6, which is the player's own block. With posX = -0.3 it covers X -1 to 0. For Y I keep the current thin slice at the player's feet, with the lower bound floored and the top at that value plus 0.01. For positive Y this gives the same slice as today, so the vertical behaviour does not shift. I could simply flip the Z bound and add one to X, but the casts would still be wrong for negative coordinates. Flooring both places together keeps the two lookups on the same column.

`isFluidBlockBelow` gets the same treatment: floor X and Z, and floor Y before subtracting one. For non-negative positions nothing changes there. A test should place a player at negative fractional X and Z over water and check that both the liquid check and the block below match `Math.floor` of the position. A positive-coordinate case should show the Y slice is unchanged.

@@ -46,7 +46,11 @@
         if (this.minecraft.player.capabilities.isFlying) {
             return;
         }
-        if (!this.minecraft.world.isAnyLiquid(BoundingBox.fromBounds((int)this.minecraft.player.posX, (int)this.minecraft.player.boundingBox.minY, (int)this.minecraft.player.posZ, (int)this.minecraft.player.posX, (int)this.minecraft.player.boundingBox.minY + 0.01, (int)this.minecraft.player.posZ - 1))) {
+        // floor rather than truncate so negative coordinates map to the block the player is in
+        final int blockX = (int)Math.floor(this.minecraft.player.posX);
+        final int blockY = (int)Math.floor(this.minecraft.player.boundingBox.minY);
+        final int blockZ = (int)Math.floor(this.minecraft.player.posZ);
+        if (!this.minecraft.world.isAnyLiquid(BoundingBox.fromBounds(blockX, blockY, blockZ, blockX + 1, blockY + 0.01, blockZ + 1))) {
             return;
         }
         if (!this.minecraft.gameSettings.keyBindSneak.isPressed()) {
@@ -66,7 +70,10 @@
     }
     
     private boolean isFluidBlockBelow(final double x, final double y, final double z) {
-        final Config block = FontRenderer.getBlock((int)x, (int)y - 1, (int)z);
+        final int blockX = (int)Math.floor(x);
+        final int blockY = (int)Math.floor(y) - 1;
+        final int blockZ = (int)Math.floor(z);
+        final Config block = FontRenderer.getBlock(blockX, blockY, blockZ);
         return block.getMaterial() != Material.AIR && block instanceof HeightBlock;
     }
 }
